Callers of the payment service cannot choose how long a request may take. The two order requests always use a fixed 25-second timeout and the payment-points request always uses the HTTP client's own default. A slow authorization on a poor connection therefore times out with no way for the screen that started it to allow more time, and the points list cannot be given a shorter limit. Callers should be able to pass an optional timeout in milliseconds with any of the three requests. Intents that carry no timeout must behave exactly as they do today.

Today each of the three task methods builds its own AsyncHttpClient, and timeouts are handled in two different ways. orderAuthorizeOrdertTask and orderNeRequestTask both call client.setTimeout(25000), and a comment explains that the value is in milliseconds. paymentsTask never calls setTimeout, so it runs with whatever the client library uses by default. Its javadoc says so explicitly: "Unlike the other two tasks, this one keeps the client's default timeout". None of these values can be influenced from the intent. onStartCommand reads only the request-type code, the receiver, the command URL, the XML body and, for new orders, the order type.

The gap is that the timeout is a property of the request, but only the service decides it. An authorization that waits on a card issuer may legitimately need longer than 25 seconds. A screen that refreshes the payment points in the background might prefer to give up sooner. The callers already put everything else about the request into the intent, so the timeout belongs there as well.

I want one optional int extra that carries the timeout in milliseconds and applies to all three request types. A positive value overrides the task's own timeout. A missing value falls back to today's behaviour, and so does a zero or negative one. In that fallback the order tasks use 25000, and paymentsTask leaves the client untouched. That last point matters for compatibility. If paymentsTask suddenly called setTimeout(25000) when no extra is given, every existing points request would change its timeout. The fallback therefore has to be "do nothing" for that task, not a number.

The key needs a name that callers can use. PaymentsServiceContract lives elsewhere and I do not want to change it for this. So I define a public TIMEOUT_EXTRA constant on the service itself, next to SP_NAME_PP and SP_KEY_PP, and give it a value in the same package-style format as SP_NAME_PP. Next to it I add a private DEFAULT_ORDER_TIMEOUT of 25000, so the literal stops being repeated in two tasks. I also add a private CLIENT_DEFAULT_TIMEOUT of -1, which marks "keep the client's own timeout". Both of those stay private, because nothing outside needs them.

The extra is read once in onStartCommand, right after getFromServer and before the switch. All three cases need it, and reading it once avoids three copies of the same getIntExtra call. A small static helper, readTimeout, does the read with CLIENT_DEFAULT_TIMEOUT as the default. It also folds every non-positive value into that marker, so the tasks only ever see either a positive timeout or -1. Each of the three task calls in the switch then passes the value on as a new last argument. The task methods are private, so widening their signatures breaks nothing outside.

To apply the value I add a second helper, applyTimeout(client, timeout, fallback). It picks the timeout when that is positive and the fallback otherwise, and it calls setTimeout only if the chosen value is positive. The order tasks pass DEFAULT_ORDER_TIMEOUT as the fallback. paymentsTask passes CLIENT_DEFAULT_TIMEOUT, so when no timeout is given nothing is set, exactly as now. One helper with a fallback argument is simpler than branching separately in each task. It also keeps the rule "positive means set, otherwise fall back" in one place.

I considered making the default for the points request 25000 as well, to make the three tasks uniform. That would quietly change behaviour that the javadoc documents and that callers may rely on, so I keep the difference. The javadoc of paymentsTask still has to change, though. It currently says the task keeps the client's default timeout, which is only true when the intent gives none. The comment above the authorization timeout also names the literal 25000, so it is rewritten to describe the fallback. The javadocs of the two order tasks get a sentence about the timeout parameter.

Two example intents show the difference. Take an authorization intent without the new extra. Today it reaches client.setTimeout(25000). With the change, readTimeout returns -1 and applyTimeout chooses the fallback 25000, so setTimeout(25000) is called, which is the same as now. Now take a payment-points intent that carries 15000. Today that value is ignored and no setTimeout call happens. With the change, readTimeout returns 15000 and applyTimeout calls setTimeout(15000). A new-order intent with 40000 goes from a fixed 25000 to 40000. The same intent with 0 keeps 25000.

There are some edge cases. A caller that stores the value as a long or a string rather than an int gets the default from getIntExtra, which here is -1, so the request behaves as if no timeout were given. That is the safe outcome, and the constant's javadoc states the type. Very large values are passed through unchanged. I do not cap them, because choosing a cap is a policy decision the caller is better placed to make. How the client library treats very small positive values is up to the library. The service only forwards what it gets.

Nothing changes about when the receiver is notified. STATUS_RUNNING is still sent before the client is built. The shared bundle is still rebuilt with the request-type code. The callbacks still get the service and the receiver. The encoding-failure path in paymentsTask is untouched. The url == null branches remain empty, so a missing URL still sends nothing, with or without a timeout.

The OrderGetIntCallback path also keeps passing argXmlOrderRequestType, including -1 when that extra is absent. The new timeout argument sits after it in the call, so the two values cannot be confused at the call site. Both are ints, though, so I keep the parameter names explicit in the signature.

No other file has to change for existing callers, since the extra is optional. PaymentsServiceHelper, which probably builds these intents, can start passing the timeout later. A screen such as the card payment fragment, which only reads BUNDLE_DATA_EXTRA from the result, is not affected at all.

A test should pin down the mapping from intent to timeout. No extra, 0 and a negative number must all give -1 from readTimeout, and a positive number must come back unchanged. applyTimeout should set the given value when it is positive. It should set 25000 for the order fallback when it is not, and it should never call setTimeout for the points fallback when no value was given. At the service level, a test should check that each of the three request types forwards the intent's value and that an intent without it still produces the old behaviour.

The overall shape is a few constants, a two-line read, a pass-through argument on three calls, and one application point per task. That keeps the change focused on the single option the callers need, and everything they pass today keeps doing what it does now.

@@ -55,6 +55,19 @@
 	public static final String TAG = "PaymentsService";
 	public static final String SP_NAME_PP = "pl.dalmevia.mobile.avantispayments.sevice.pp";
 	public static final String SP_KEY_PP = "pp";
+	/**
+	 * Optional int extra with the request timeout in milliseconds, for example 40000 for a slow
+	 * authorization. A missing, zero or negative value keeps the task's own timeout.
+	 */
+	public static final String TIMEOUT_EXTRA = "pl.dalmevia.mobile.avantispayments.sevice.timeout";
+	/**
+	 * The timeout the order tasks use when the intent gives none, in milliseconds.
+	 */
+	private static final int DEFAULT_ORDER_TIMEOUT = 25000;
+	/**
+	 * Marks a request that keeps the client's own timeout when the intent gives none.
+	 */
+	private static final int CLIENT_DEFAULT_TIMEOUT = -1;
 
 	/**
 	 * The service is only started, never bound.
@@ -85,6 +98,9 @@
 			// A missing extra gives -1, which falls to default, so the intent is ignored.
 			int getFromServer = intent.getIntExtra(
 					PaymentsServiceHelper.GET_FORM_SERVER, -1);
+			// A missing or non-positive timeout reads as CLIENT_DEFAULT_TIMEOUT, so each task
+			// keeps its own.
+			int timeout = readTimeout(intent);
 			switch (getFromServer) {
 			case PaymentsServiceHelperContract.EXTRA_GET_PAYMENTS_POINTS:
 				// The parceled ResultReceiver forwards send() back to the caller's
@@ -100,7 +116,7 @@
 				// at all, because every task reports through it.
 				if (receiver != null)
 					paymentsTask(receiver, commandGetPaymentsPoint,
-							xmlGetPaymnetsPoint);
+							xmlGetPaymnetsPoint, timeout);
 				break;
 			case PaymentsServiceHelperContract.EXTRA_ORDER_NEW_REQUEST:
 				receiver = intent
@@ -119,7 +135,7 @@
 				DalmeviaLog.i("PaymentsService", "Order new request");
 				if (receiver != null)
 					orderNeRequestTask(receiver, commandPaymentsPoint,
-							argXMLorderRequest, argXmlOrderRequestType);
+							argXMLorderRequest, argXmlOrderRequestType, timeout);
 				break;
 			case PaymentsServiceHelperContract.EXTRA_AUTH_REQUEST:
 				receiver = intent
@@ -132,7 +148,7 @@
 				DalmeviaLog.i("PaymentsService", "Authorize order request");
 				if (receiver != null)
 					orderAuthorizeOrdertTask(receiver, commandAuthRequest,
-							argXMLAuthRequest);
+							argXMLAuthRequest, timeout);
 				break;
 
 			default:
@@ -146,10 +162,10 @@
 
 	/**
 	 * Posts the authorization XML to url; OrderGetCallback handles the response and the final
-	 * status.
+	 * status. A positive timeout replaces DEFAULT_ORDER_TIMEOUT for this request.
 	 */
 	private void orderAuthorizeOrdertTask(ResultReceiver receiver, String url,
-			String requestContent) {
+			String requestContent, int timeout) {
 		DalmeviaLog.d(TAG, "orderAuthorizeOrdertTask");
 		bundle = new Bundle();
 		bundle.putInt(PaymentsServiceHelper.GET_FORM_SERVER,
@@ -159,8 +175,9 @@
 			// The caller sees STATUS_RUNNING before the request starts.
 			receiver.send(Receiver.STATUS_RUNNING, Bundle.EMPTY);
 			AsyncHttpClient client = new AsyncHttpClient();
-			// The timeout is in milliseconds, so 25000 means 25 seconds.
-			client.setTimeout(25000);
+			// The timeout is in milliseconds; without one from the caller DEFAULT_ORDER_TIMEOUT
+			// applies, so 25 seconds.
+			applyTimeout(client, timeout, DEFAULT_ORDER_TIMEOUT);
 			DalmeviaLog.i(TAG, url);
 
 			// Post the authorize request
@@ -182,10 +199,11 @@
 	
 	/**
 	 * Same flow as the authorize task, except that the order type is passed on to
-	 * OrderGetIntCallback along with the receiver.
+	 * OrderGetIntCallback along with the receiver. The timeout follows the same rule: a positive
+	 * value replaces DEFAULT_ORDER_TIMEOUT.
 	 */
 	private void orderNeRequestTask(ResultReceiver receiver, String url,
-			String requestBody, int orderTypeRequest) {
+			String requestBody, int orderTypeRequest, int timeout) {
 	
 		bundle = new Bundle();
 		bundle.putInt(PaymentsServiceHelper.GET_FORM_SERVER,
@@ -197,7 +215,7 @@
 			receiver.send(Receiver.STATUS_RUNNING, Bundle.EMPTY);
 			// Create the HTTP client
 			AsyncHttpClient client = new AsyncHttpClient();
-			client.setTimeout(25000);
+			applyTimeout(client, timeout, DEFAULT_ORDER_TIMEOUT);
 
 			// Post new orderRequest
 			try {
@@ -213,11 +231,11 @@
 	}
 
 	/**
-	 * Unlike the other two tasks, this one keeps the client's default timeout and reports a
-	 * body-encoding failure to the receiver.
+	 * Unlike the other two tasks, this one keeps the client's default timeout unless the caller
+	 * gives a positive timeout, and reports a body-encoding failure to the receiver.
 	 */
 	private void paymentsTask(ResultReceiver receiver, String url,
-			String requestContent) {
+			String requestContent, int timeout) {
 		bundle = new Bundle();
 		bundle.putInt(PaymentsServiceHelper.GET_FORM_SERVER,
 				PaymentsServiceHelperContract.EXTRA_GET_PAYMENTS_POINTS);
@@ -226,6 +244,7 @@
 		} else {
 			receiver.send(Receiver.STATUS_RUNNING, Bundle.EMPTY);
 			AsyncHttpClient client = new AsyncHttpClient();
+			applyTimeout(client, timeout, CLIENT_DEFAULT_TIMEOUT);
 			StringEntity postEntity;
 			// Create String Body
 			try {
@@ -241,6 +260,26 @@
 			client.post(getApplicationContext(), url, postEntity, "text/xml",
 					new PaymentPointsCallback(this, receiver));
 		}
+	}
+
+	/**
+	 * Reads the optional timeout from the intent; anything that is not a positive number of
+	 * milliseconds, including a missing extra, comes back as CLIENT_DEFAULT_TIMEOUT.
+	 */
+	private static int readTimeout(Intent intent) {
+		int timeout = intent.getIntExtra(TIMEOUT_EXTRA, CLIENT_DEFAULT_TIMEOUT);
+		return timeout > 0 ? timeout : CLIENT_DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Sets the caller's timeout when it is positive, otherwise the fallback; a fallback of
+	 * CLIENT_DEFAULT_TIMEOUT leaves the client's own timeout untouched.
+	 */
+	private static void applyTimeout(AsyncHttpClient client, int timeout,
+			int fallback) {
+		int effective = timeout > 0 ? timeout : fallback;
+		if (effective > 0)
+			client.setTimeout(effective);
 	}
 
 	/**
